Creating a playlist from the "Create New Playlist" dialogs accepts any title. A blank title is quietly saved under the literal name "(null)". A title that matches an existing playlist creates a second entry with the same name, so wheel1 shows two indistinguishable playlists. A playlist can even be called "(New Playlist)", which looks exactly like the placeholder at the top of wheel1.

Both dialogs should refuse such titles, say briefly why, and open again with the typed text kept so it can be corrected. A title that differs from an existing one only in letter case should count as taken.

There are two dialogs that create playlists. alertDialogOne is the one that cannot be cancelled, shown when the playlist table is empty. alertDialogTwo is shown when the user stops wheel1 on the placeholder. Their Save handlers work the same way: they trim the EditText, insert a row into SplashScreen.PLAYLIST_TABLE, reload with getPlaylists and redraw wheel1. The only check on the title is in the line `value = (value.equals("")) ? "(null)" : value;`. An empty or whitespace-only title is never refused. It becomes a playlist literally named "(null)".

Nothing compares the new title with playlists that already exist. Suppose "Morning" is saved and the user types "Morning" again. alertDialogTwo inserts a second row with OrderID equal to playlists.size(), and wheel1 then shows two "Morning" entries. Nothing on screen tells them apart, yet the module lands in whichever one happens to be selected. The same happens with "(New Playlist)". getPlaylists always puts a placeholder with that label at index 0, and a saved playlist with the same label looks like the placeholder even though it behaves like a real playlist.

The fix belongs in the Save handlers, before the insert. It cannot go in the insert itself, because the table may legitimately hold rows from older versions that this screen never created. I also do not want a UNIQUE constraint on the table. That would be a change to the stored schema that other screens and existing databases depend on.

There is a practical wrinkle. An AlertDialog built with setPositiveButton dismisses itself as soon as the button's listener returns. So the handler cannot simply return and leave the dialog open with an error. I could take the button from the shown dialog and replace its click listener to stop the dismissal, but both dialogs are built in a single chained `alert.setPositiveButton(...).setCancelable(false).show()` call, and that approach would mean restructuring both. Simpler: when a title is refused, show a Toast with the reason and open the same dialog again. To avoid making the user retype, the reopened dialog is given the refused text and the cursor is placed at its end.

This matters most for alertDialogOne. It exists because the table is empty, and it cannot be cancelled. Reopening it after a refusal keeps that guarantee: the user still has to produce a valid first playlist before the screen is usable. For alertDialogTwo, reopening keeps Cancel available. The existing Cancel path, which moves wheel1 back to index 1 and reloads its items, is untouched.

To reopen with text, both dialog methods need the previous text as a parameter. addPlaylistDialog calls alertDialogOne() and alertDialogTwo() with no arguments, and these names could be used elsewhere in the package. So I keep the no-argument forms and have them delegate with an empty string. The prefill goes right after `.show()`, where the final `input` is still in scope. Setting the text on a view that is already shown is fine, and it lets me avoid touching the shared builder lines that both methods repeat word for word.

The validation itself lives in one place, used by both handlers. playlistNameError takes the trimmed title and returns either a message or null, checking three things in order:
- blank, giving "Please enter a playlist title."
- equal, ignoring case, to the placeholder label, giving "This title is reserved, please choose another."
- already present in the table, giving a message that quotes the title.

The blank check comes first so that an empty string never reaches the database. rejectPlaylistName wraps this. It hides the keyboard with the same HIDE_IMPLICIT_ONLY toggle the success path already uses, shows the Toast, and returns true. The caller then reopens its dialog and returns before any insert. The reopened dialog toggles the keyboard back on with SHOW_FORCED, just as a fresh dialog does. The hide-then-show toggle sequence therefore matches what happens on a normal open and close.

For the existence check I query `SELECT COUNT(*) ... WHERE PlaylistName = ? COLLATE NOCASE` through DatabaseUtils.longForQuery. That method is already used in noOfPlaylists, and here I use its selection-arguments form. Binding the title as an argument means titles with apostrophes, such as "Mom's Evening", work without extra escaping. NOCASE makes "morning" collide with "Morning", which is what the task asks for. One limitation: SQLite's NOCASE folds only ASCII letters, so two titles differing only in the case of accented letters would both be accepted. For the reserved-label check I use Java's equalsIgnoreCase, which is broader. It only compares against a fixed ASCII label anyway, so the two checks do not conflict. The database is opened and closed around the query, matching how every other helper here handles mydb.

The placeholder label is currently a bare string literal inside getPlaylists. Because the validation now has to compare against it, I am pulling it out into a static final field and using that field in both places. If the label is ever renamed, the reserved-name check will follow it automatically. The class comment and the comment on playlists still describe the entry as "(New Playlist)", which remains true.

The "(null)" fallback and the comment explaining it go away, because a blank title can no longer reach the insert. This is a visible change in behaviour, and the task asks for it. Playlists already saved as "(null)" stay in the table and still show on wheel1. Typing "(null)" by hand is still allowed, since it is neither blank nor reserved, unless such a playlist already exists.

Here is the first example, under the present lines. The table is empty and the user taps Save on alertDialogOne with "   " typed. The trim gives "", the fallback turns it into "(null)", and a row with OrderID 0 and PlaylistName "(null)" is inserted. wheel1 then shows "(New Playlist)" and "(null)". Under the new lines, playlistNameError returns "Please enter a playlist title.", the Toast shows it, and alertDialogOne("") opens again. It still cannot be cancelled, and nothing is inserted. noOfPlaylists stays 0, so the screen keeps insisting on a first playlist.

The second example starts with playlists = [placeholder, "Morning"] and wheel1 on index 0. The user types "morning" in alertDialogTwo. Today, a row with OrderID 2 and the name "morning" is inserted, and wheel1 selects it as the last entry. With the change, the COUNT query returns 1, the Toast reads 'A playlist named "morning" already exists.', and alertDialogTwo("morning") reopens with the text filled in. If the user corrects it to "Morning Walk", the original insert path runs unchanged: OrderID is playlists.size(), then getPlaylists, initWheel1, initWheel2, and setCurrentItem on the last index.

Several things need testing. In each dialog, a blank title, a whitespace-only title and "(new playlist)" must all be refused without any row being inserted. A duplicate that differs only in case must be refused. The reopened dialog must contain the refused text with the cursor at its end. After a refusal, alertDialogOne must still have no Cancel button. A title containing an apostrophe must be accepted and stored exactly. And a valid title must still produce the same row, with the same OrderID, as it does today.

@@ -64,6 +64,11 @@
 	String[] wheelMenu1 = { "" };
 	String[] wheelMenu2 = { "" };
 	
+	/**
+	 * Label of the placeholder at index 0 of playlists; no saved playlist may use it as its title.
+	 */
+	static final String NEW_PLAYLIST_LABEL = "(New Playlist)";
+	
 	EvoChakraConfigPass config = new EvoChakraConfigPass();
 	/**
 	 * Each entry is [ID, PlaylistName, OrderID]; entry 0 is the placeholder [0, "(New Playlist)",
@@ -302,7 +307,64 @@
 		return noOfRows;
 	}
 	
+	/**
+	 * Returns true when a saved playlist already has this title, ignoring letter case.
+	 */
+	boolean playlistNameExists(String name)
+	{
+		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
+		long matches = DatabaseUtils.longForQuery(mydb, "SELECT COUNT(*) FROM " + SplashScreen.PLAYLIST_TABLE + " WHERE PlaylistName = ? COLLATE NOCASE", new String[] { name });
+		mydb.close();
+		return matches > 0;
+	}
+	
+	/**
+	 * Returns the message to show for a title that cannot be saved, or null when the title may
+	 * be used. The title is expected to be trimmed already.
+	 */
+	String playlistNameError(String name)
+	{
+		if (name.equals(""))
+		{
+			return "Please enter a playlist title.";
+		}
+		if (name.equalsIgnoreCase(NEW_PLAYLIST_LABEL))
+		{
+			return "This title is reserved, please choose another.";
+		}
+		if (playlistNameExists(name))
+		{
+			return "A playlist named \"" + name + "\" already exists.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the keyboard and explains why the title was refused. Returns true when the title
+	 * must not be saved, so the caller can open its dialog again.
+	 */
+	boolean rejectPlaylistName(String value)
+	{
+		String error = playlistNameError(value);
+		if (error == null)
+		{
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	void alertDialogOne()
+	{
+		alertDialogOne("");
+	}
+	
+	/**
+	 * Opens the first-playlist dialog with previous already typed into the title field.
+	 */
+	void alertDialogOne(String previous)
 	{
 		// Uses the parent activity as the dialog context when this activity is embedded in
 		// another.
@@ -321,8 +383,13 @@
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
 				String value = input.getText().toString().trim(); 
-				// An empty or whitespace-only title is stored as the literal text "(null)".
-				value = (value.equals("")) ? "(null)" : value;
+				// A blank, reserved or already used title is refused and the dialog opens again
+				// with the typed text kept.
+				if (rejectPlaylistName(value))
+				{
+					alertDialogOne(value);
+					return;
+				}
 				
 				mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 				
@@ -339,6 +406,9 @@
 				    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 			}
 		}).setCancelable(false).show();
+		// Keeps a refused title so it can be corrected rather than typed again.
+		input.setText(previous);
+		input.setSelection(previous.length());
 		// Forces the soft keyboard open for the title field right after the dialog is shown.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if(imm!=null){
@@ -347,6 +417,14 @@
 		}
 	
 	void alertDialogTwo()
+	{
+		alertDialogTwo("");
+	}
+	
+	/**
+	 * Opens the new-playlist dialog with previous already typed into the title field.
+	 */
+	void alertDialogTwo(String previous)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(getParent() == null ? this : getParent());
 		
@@ -363,7 +441,11 @@
 								public void onClick(DialogInterface dialog, int whichButton) 
 								{
 									String value = input.getText().toString().trim(); 
-									value = (value.equals("")) ? "(null)" : value;
+									if (rejectPlaylistName(value))
+									{
+										alertDialogTwo(value);
+										return;
+									}
 									
 									mydb = openOrCreateDatabase(SplashScreen.DB_NAME, MODE_PRIVATE, null);
 									
@@ -397,6 +479,8 @@
 											imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 									}
 								}).setCancelable(false).show();
+		input.setText(previous);
+		input.setSelection(previous.length());
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if(imm!=null){
 	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -504,7 +588,7 @@
 		playlists.clear();
 		
 		playlistName.add(0);
-		playlistName.add("(New Playlist)");
+		playlistName.add(NEW_PLAYLIST_LABEL);
 		playlistName.add(0);
 		
 		try
